Replaying a captured ButtonRow.render call always switches on the low bit of the first packed flag word, whatever was captured. Someone who wants the replay to carry the same word as the original call cannot get that, because clearing the bit beforehand has no effect. Let whoever creates a ComposeBlockLambda choose, at creation, whether replays force that bit or leave the captured word alone. Code that creates one the way it does today must compile unchanged and get the same replay as now, with the bit forced. The other two packed words must be handled as they are now.

The class holds the arguments of a ButtonRow.render call and replays them from invoke. Most values go through as stored, but the first packed word does not: invoke computes this.flags | 1 and hands the result to AppUtilities.foldStateBits. The or is unconditional, so every replay says "low bit on" regardless of what was captured. The comment above the call states this plainly, so it is intended behaviour. It is still the only behaviour on offer, and nothing in the object lets its creator ask for anything else.

The creator also has no way around it. Clearing the bit in flags before constructing the object does nothing, since the or puts it straight back. In a packed flag word like this, the low bit probably tells render to do its work even when the other bits say nothing changed. If so, a faithful replay, one that lets render decide from the captured bits alone, is out of reach today. I infer that meaning from how the bit is used here, and it should be checked against ButtonRow before anyone relies on the option to save work. The option itself only promises which word gets folded.

I want the choice fixed at construction, next to the words it concerns. The fields are public and final, so the object is an immutable record of a call, and a final boolean called forceLowBit fits that. A setter would let the same captured call replay differently over time, which is harder to reason about. Borrowing a spare bit of flags as the switch is worse, because that word belongs to render, and the comment on width and height shows that care is already taken not to lose bits in these words.

The Integer argument of invoke is another tempting place, as it is checked for null and then ignored. I leave it ignored. Whoever calls invoke today probably passes some number without expecting it to matter, and giving it a meaning now could change replays that work. The choice also belongs to the code that captures the call, which knows why it is capturing it, and not to the code that later triggers the replay.

Compatibility decides the shape of the constructors. The sixteen-argument one keeps its signature and delegates to a new seventeen-argument one, passing true, so existing creation code compiles and still gets the forced bit. The new boolean comes last, after height, and the different argument count rules out any ambiguity between the two. All field assignments stay in one constructor body, so the two paths cannot drift apart.

Take a captured flags value of 6. Today invoke folds 6 | 1, which is 7, and there is no way to have 6 folded instead. Afterwards the sixteen-argument constructor still leads to 7 being folded, as does passing true explicitly, while passing false leads to 6. With a captured value of 7 the result is 7 under either setting. That second case needs spelling out: false means "do not touch the word", not "clear the bit", so a bit that was already on stays on. I put that in the field's comment because the name alone could be read the other way. The comment in invoke and the header also need to mention the condition, or they would claim or imply an unconditional force.

A test should pin down the word that reaches the fold for an even flags value through each constructor, and for an odd value with the option off. Since the call to render is static, observing its arguments probably takes some test support around ButtonRow; failing that, checking that the old constructor sets forceLowBit to true at least guards the default. It is also worth asserting that width is still folded and height still passed as stored under both settings, as the option must not reach either of them.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ButtonRow.render call so the call can be replayed later as a
  * function of a Composer and an Integer. Each invoke forwards the stored values unchanged, except
- * for the three packed ints, and returns Unit.
+ * for the three packed ints, and returns Unit. The low bit of the first packed int is forced on
+ * during a replay unless the creator of the object opts out of that.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether a replay turns on the low bit of flags. When false, flags is folded as captured, so
+     * the bit is on only if the captured word already had it; it is never cleared.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Captures a call whose replays always have the low bit of flags on.
+     */
     public ComposeBlockLambda(Modifier2 source, Scope callbacks, ScopeHandle scope, boolean enabled,
                               UpdateFlow theme, boolean animated, ModifierSpec modifier, ContentSlot content,
                               ColorSet colors, IconKeyHolder shapes, TypeStyle typography, SpacingSpec spacing,
                               SuspendFunction1 onClick, int flags, int width, int height) {
+        this(source, callbacks, scope, enabled, theme, animated, modifier, content,
+                colors, shapes, typography, spacing, onClick, flags, width, height, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replays force the low bit of flags.
+     */
+    public ComposeBlockLambda(Modifier2 source, Scope callbacks, ScopeHandle scope, boolean enabled,
+                              UpdateFlow theme, boolean animated, ModifierSpec modifier, ContentSlot content,
+                              ColorSet colors, IconKeyHolder shapes, TypeStyle typography, SpacingSpec spacing,
+                              SuspendFunction1 onClick, int flags, int width, int height,
+                              boolean forceLowBit) {
         this.source = source;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -47,6 +68,7 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -54,13 +76,14 @@
         Composer composer2 = (Composer) obj;
         ((Integer) composer).getClass();
         // The Integer argument is only checked for null and its value is not used. flags gets its
-        // low bit forced on before folding, width is folded as an int, and height is passed as
-        // stored.
+        // low bit forced on before folding only when forceLowBit is set, width is folded as an
+        // int, and height is passed as stored.
+        int replayFlags = this.forceLowBit ? (this.flags | 1) : this.flags;
         ButtonRow.render(this.source, this.callbacks, this.scope,
                 this.enabled, this.theme, this.animated, this.modifier,
                 this.content, this.colors, this.shapes, this.typography,
                 this.spacing, this.onClick, composer2,
-                AppUtilities.foldStateBits(this.flags | 1), AppUtilities.foldStateBits((int) this.width), this.height);
+                AppUtilities.foldStateBits(replayFlags), AppUtilities.foldStateBits((int) this.width), this.height);
         return Unit.INSTANCE;
     }
 }
